PonudaIzbGrupaML2Wrapper gives each group offer one text column per language, but the columns can only be told apart by their running index. Code that holds the wrapper cannot ask for the opisPravilo text in a given language, nor find out which languages still have no text for the current row. Offers with missing translations therefore go unnoticed unless someone compares the columns by eye.

Callers should be able to get the text by language code, and the languages without text, by code and name in column order. Blank text counts as missing. Existing columns and their behaviour must stay as they are.

The wrapper already loads everything that is needed here. For each language the loop in setMLFields builds a CharField, registers it with addWrapperField, puts it into wfieldsML and gives it the language name as its long name. The subquery behind the field is restricted by oznJezik, so at the moment of creation the code knows exactly which language the column belongs to. After that moment this class offers nothing public that ties the two together again. What remains is a field named opisML_i and a counter.

That hurts as soon as somebody wants to reason about languages and not about columns. NasProgSmjerMDFrame takes this wrapper from its master form, and PonudaIzbGrupaMLForm constructs it, so both are natural places to ask whether an offer is fully translated. To do so today they would have to know how the index maps to a language code and then judge for themselves what an empty value means. I would sooner answer both questions in the class that creates the fields.

I want two public methods. getOpisML takes a language code and returns the text of the current row in that language. getJeziciBezOpisa returns the languages that have no text, as a map from code to name. A map that keeps insertion order is the right shape, because a caller that checks data wants the code, while a caller that writes a message for the user wants the name, and both want the order the columns have. A plain list of codes would force a second lookup for names.

One alternative is to look up the code in keysML and take the field at the same position from wfieldsML. Both are inherited, and the wrapper appends to them in step only as long as there is a single prefix and nobody else adds to them. I do not want the new methods to depend on that pairing. A small private class, OpisJezika, that holds code, name and field together states the relation directly, and the loop can fill it where all three values are at hand. keysML and wfieldsML continue to be filled as they are now, since the inherited code probably relies on them.

Another alternative is a further computed column that counts missing translations in SQL. That would add a field to the wrapper, and a form that goes through the wrapper's fields could then show an extra column. It would also only give a number, not the languages. Reading the values already held by the fields costs no query and leaves the set of columns alone.

The new list needs care with initialization order. The fields are built when setReferences runs, and I cannot rule out that a parent constructor triggers it. If I wrote an initializer on the list, it would run after the parent constructor and replace a filled list with an empty one, and the loop itself would meet null during construction. So the field is declared without an initializer and created inside setMLFields, right after the mlFieldsAreSet guard. This works whether the call comes during construction or later, and the guard keeps a repeated call from recreating the list. I leave a comment on the field, because a missing initializer looks like an oversight.

Take three languages hr, en and de, named hrvatski, engleski and njemački, and a row whose fields hold "Odabrati dva predmeta", nothing, and three spaces. Today the caller gets opisML_0, opisML_1 and opisML_2 with those values and no statement about them. With the new methods getOpisML("hr") gives "Odabrati dva predmeta", getOpisML("en") and getOpisML("de") give null, and getJeziciBezOpisa gives en with engleski followed by de with njemački. If all three fields hold text, the map is empty.

Blank text needs one definition used by both methods, otherwise they could contradict each other. I do not know for certain whether getString on a database null gives null or an empty string, so getTekst treats null, empty and whitespace-only alike and returns null for them. Text that does have content comes back untouched, including any surrounding spaces, since trimming is only used for the test.

Some limits belong in the method comments. A code with no field in this wrapper also gives null from getOpisML, and such a language is not in the map, because the wrapper has nothing to say about it. Before the references are set the list is still null, so getOpisML gives null and the map is empty. If reading the languages fails, the existing catch prints the trace and the counter is then set to what was reached; the new methods then cover just those languages. I leave that handling alone. The code is compared exactly as it was read from jezik, the same value that probably ends up in keysML.

A test should pin down the example above, including the order of the map and the whitespace case, an unknown code, and a wrapper whose references have not been set. It should also call setReferences twice and check that each language is still reported once. It remains to be checked against the base classes that the registered CharField objects are the ones that receive the values of the current row; the way addWrapperField is used suggests so.

@@ -3,6 +3,7 @@
  * filled by a correlated subquery on nazPonudaIzbGrupa. The constructors only pass through to the
  * parent. The language fields are built in setMLFields when setReferences runs, before the
  * inherited reference setup. The mlFieldsAreSet guard keeps a second call from adding them again.
+ * getOpisML and getJeziciBezOpisa read those fields by language code for the current row.
  */
 package isvu.db.wrapper.nasprog;
 
@@ -18,12 +19,41 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * {@link PonudaIzbGrupaWrapper} with the texts of opisPravilo in every language of table jezik:
  * per language one read-only field for each (opisML_i), read from nazPonudaIzbGrupa.
  */
 public class PonudaIzbGrupaML2Wrapper extends PonudaIzbGrupaWrapper {
+
+	/**
+	 * One language with the field that holds its text.
+	 */
+	private static class OpisJezika {
+		final String oznJezik;
+		final String nazJezik;
+		final CharField opis;
+
+		OpisJezika(String oznJezik, String nazJezik, CharField opis) {
+			this.oznJezik = oznJezik;
+			this.nazJezik = nazJezik;
+			this.opis = opis;
+		}
+
+		// Blank text counts as no text.
+		String getTekst() {
+			String tekst = opis.getString();
+			return tekst == null || tekst.trim().length() == 0 ? null : tekst;
+		}
+	}
+
+	// In the order of the opisML_i fields. No initializer on purpose: it would run after the
+	// parent constructor and drop a list that was filled during it.
+	private List<OpisJezika> opisiML;
 
 	public PonudaIzbGrupaML2Wrapper(String name, RowWrapper childWrapper, DatabaseToolkit toolkit, Connection connection,
 			RowWrapperExpandConstraint constraint) {
@@ -49,6 +79,7 @@
 		// Guard: a repeated call adds no prefix and no field.
 		if (mlFieldsAreSet)
 			return;
+		opisiML = new ArrayList<OpisJezika>();
 		prefixList.add("opisML");
 		setLanguageWrapper(new NazPonudaIzbGrupaWrapper(getLanguageWrapperExpandConstraint()));
 		DbCursor c = new DbCursor();
@@ -79,6 +110,7 @@
 				addWrapperField(cf);
 				wfieldsML.add(cf);
 				cf.setLongName(nazJezik.getString());
+				opisiML.add(new OpisJezika(oznJezik.getString(), nazJezik.getString(), cf));
 				i++;
 			}
 		} catch (SQLException e) {
@@ -87,4 +119,33 @@
 		numberOfLanguages = i;
 		mlFieldsAreSet = true;
 	}
+
+	/**
+	 * Text of opisPravilo of the current row in the language with code oznJezik. Null if the text
+	 * is blank, if the language has no field here or if the references are not set yet.
+	 */
+	public String getOpisML(String oznJezik) {
+		if (opisiML == null)
+			return null;
+		for (OpisJezika oj : opisiML) {
+			if (oj.oznJezik.equals(oznJezik))
+				return oj.getTekst();
+		}
+		return null;
+	}
+
+	/**
+	 * Languages without text in the current row: nazJezik by oznJezik, in the order of the fields.
+	 * Covers only languages that have a field here; empty if the references are not set yet.
+	 */
+	public Map<String, String> getJeziciBezOpisa() {
+		Map<String, String> jezici = new LinkedHashMap<String, String>();
+		if (opisiML == null)
+			return jezici;
+		for (OpisJezika oj : opisiML) {
+			if (oj.getTekst() == null)
+				jezici.put(oj.oznJezik, oj.nazJezik);
+		}
+		return jezici;
+	}
 }
